When a matrix has rank 1 (the "压扁" preset is one), the description only says the plane was squashed onto a straight line. It never says which line the picture ends up on, or which direction was lost. Those are the two facts a learner needs to connect the text with the collapsed grid on screen. The description should name both directions as normalised vectors, and callers should be able to get them as values too, for example to draw them. Every other description must stay exactly as it is.

Today `describe` picks a branch from `rank`, `det` and the `eigen` result. Rank is checked first, so every rank-1 matrix gets one fixed sentence: "行列式为 0：平面被压成一条直线，面积归零，信息丢了（不可逆）。" That is true but general. A rank-1 map has two lines that fully describe it. The image is the line everything lands on. The kernel is the line that is sent to the origin. Neither appears anywhere in the library. The eigen data does not fill the gap. For [1 2; 2 4] the comment above the rank checks notes that disc is 25, and the eigenvector for λ = 0 happens to span the kernel. But `describe` returns before it looks at eigen data, and a nilpotent matrix such as [0 1; 0 0] has only a repeated root. So the eigen route cannot reliably answer "which line".

I will add two public functions. `imageDir` returns the direction of the image line and `kernelDir` returns the direction of the kernel line. Both return null unless `rank(m)` is exactly 1. For rank 2 the image is the whole plane and the kernel is only the origin. For rank 0 the image is only the origin and the kernel is the whole plane. In none of these cases is there a single line to report. Returning null matches how `Eigen.v2` signals "does not exist", which callers already check.

For the image I take a column of the matrix, since the image is spanned by the columns. In rank 1 the two columns are parallel, but one of them may be zero or tiny. I choose the longer one, measured by `Math.hypot`, so I never normalise noise. The kernel works the same way from the rows. In rank 1 both rows are parallel, so any vector orthogonal to the longer row (p, q) also kills the other row. The choice is (−q, p), because p·(−q) + q·p = 0. This is the same orthogonal-row trick `eigenVec` uses for A − λI, here applied directly to A. Rank 1 means not every entry is below EPS. So the longer column and the longer row each have length of at least EPS, and `norm` will not fall back to the zero vector.

A line has no sign, but `norm` keeps whatever sign the raw vector had. So the same kernel could print as (−0.89, 0.45) or (0.89, −0.45), depending on which row won. I add a small private helper that normalises and then flips the vector so that x > 0, or y > 0 when x is within EPS of zero. That makes the printed direction canonical and easy to test.

Worked example with [1 2; 2 4]. The columns are (1, 2) and (2, 4), so the longer one gives (0.447, 0.894). `Vec.toString` renders that through `fmt` as "(0.45, 0.89)". The rows are (1, 2) and (2, 4). The longer row gives (−4, 2), which normalises to (−0.894, 0.447) and flips to "(0.89, -0.45)". A·(2, −1) = (0, 0), which confirms it. Today this matrix gets the generic sentence. Afterwards it reads "平面被压成一条直线（方向 (0.45, 0.89)）…沿 (0.89, -0.45) 方向的向量全被压到原点。" A second case is [0 1; 0 0]. The columns (0, 0) and (1, 0) give image (1, 0). The longer row (0, 1) gives (−1, 0), which flips to (1, 0). So image and kernel coincide, which is correct for that nilpotent map and a nice teaching case.

Only the rank-1 branch of `describe` changes. The zero-matrix sentence comes before it and stays as it is. The complex, scalar, mirror, shear and two-direction branches come after it and are untouched. So the existing assertion on the rotation preset still holds. `eigenText` is not touched either. I will also update the header comment and the `rank` javadoc so they point to the new helpers, since those comments list what the class offers.

Tests should pin down the two worked examples exactly: both vectors for [1 2; 2 4], and the identical lines for [0 1; 0 0]. They should assert null from both helpers for the identity preset and for the zero matrix. They should check that `apply(m, k.x, k.y)` has length below EPS for a few rank-1 inputs. They should also check that a rank-1 matrix with a zero first row, such as [0 0; 3 6], still yields a kernel, which proves the longer-row choice works.

@@ -2,7 +2,9 @@
  * Static helpers for 2×2 real matrices, with no state apart from the public mutable fields of Mat
  * and Vec and the elements of PRESETS. trace, det and disc feed eigen, which first tests for
  * uniform scaling and then splits on the sign of the discriminant. describe and eigenText combine
- * rank, det and the Eigen result, and the order of their checks decides which case wins. gridLines
+ * rank, det and the Eigen result, and the order of their checks decides which case wins. For rank 1
+ * only, imageDir and kernelDir give the line the plane collapses onto and the line sent to the
+ * origin, and describe names both. gridLines
  * and unitSquare push points through apply to produce drawable shapes, and lerp blends two
  * matrices entry by entry.
  */
@@ -70,7 +72,10 @@
         return t * t - 4 * det(m);
     }
 
-    /** 矩阵的秩：0 = 整个平面压到原点；1 = 压成一条线（面积归零、不可逆）；2 = 可逆 */
+    /**
+     * 矩阵的秩：0 = 整个平面压到原点；1 = 压成一条线（面积归零、不可逆，方向见 imageDir / kernelDir）；
+     * 2 = 可逆
+     */
     public static int rank(Mat m) {
         // Only an all-near-zero matrix gets rank 0; otherwise det decides. For example, [1 2; 2 4]
         // has det 4 − 4 = 0, so it gets rank 1.
@@ -87,6 +92,33 @@
 
     /** 有向面积：det(A) 单位面积（变换前为 1）被映到这么大；负号 = 空间被翻转 */
     public static double signedArea(Mat m) { return det(m); }
+
+    /**
+     * 秩为 1 时平面被压成的那条直线（像）的方向，已归一化；秩不为 1 时返回 null。
+     * 取较长的列向量，避免近零列把浮点噪声放大。
+     */
+    public static Vec imageDir(Mat m) {
+        if (rank(m) != 1) return null;
+        double c1 = Math.hypot(m.a, m.c), c2 = Math.hypot(m.b, m.d);
+        return c1 >= c2 ? lineDir(m.a, m.c) : lineDir(m.b, m.d);
+    }
+
+    /**
+     * 秩为 1 时被压到原点的那条直线（核）的方向，已归一化；秩不为 1 时返回 null。
+     * 两行共线，与较长的行 (p, q) 正交的 (−q, p) 就满足 A·x = 0。
+     */
+    public static Vec kernelDir(Mat m) {
+        if (rank(m) != 1) return null;
+        double r1 = Math.hypot(m.a, m.b), r2 = Math.hypot(m.c, m.d);
+        return r1 >= r2 ? lineDir(-m.b, m.a) : lineDir(-m.d, m.c);
+    }
+
+    /** 直线只有方向没有正负：归一化后统一让 x > 0（x ≈ 0 时让 y > 0） */
+    private static Vec lineDir(double x, double y) {
+        Vec v = new Vec(x, y).norm();
+        if (v.x < -EPS || (Math.abs(v.x) <= EPS && v.y < 0)) return new Vec(-v.x, -v.y);
+        return v;
+    }
 
     /** 特征值/特征向量 */
     public static class Eigen {
@@ -165,7 +197,10 @@
         // Rank comes first. The zero matrix would otherwise pass the scalar test, and [1 2; 2 4]
         // has disc 25, so it would be described as having two directions.
         if (rk == 0) return "零矩阵：整个平面被压到原点，什么都剩不下。";
-        if (rk == 1) return "行列式为 0：平面被压成一条直线，面积归零，信息丢了（不可逆）。";
+        if (rk == 1) return String.format(
+            "行列式为 0：平面被压成一条直线（方向 %s），面积归零，信息丢了（不可逆）。"
+            + "沿 %s 方向的向量全被压到原点。",
+            imageDir(m), kernelDir(m));
         if (!e.hasReal) return String.format(
             "判别式 %.2f < 0：没有实数特征方向。这个变换把平面「转」了一下，"
             + "每条直线都被拧走了，面积缩放 %.2f 倍。",
